While a recitation plays, the player shows the current position and the full track length, but never how much is left. On the longer surahs a listener has to subtract one minutes-and-seconds label from the other to know whether there is time to finish. Let the listener tap the total-length label to switch it to the time left, marked with a leading minus and counting down with playback, and tap again to switch back. The choice should be remembered between visits. Full length stays the default, and both existing times keep their present format.

The player writes two time labels. In media(), txtTotalTime gets finalTime as minutes and seconds, and txtCurTime gets startTime in the same shape. After that, UpdateSongTime rewrites only txtCurTime, every 100 ms. The total label is written once when playback starts and the tick leaves it alone, so nothing in these lines tells the listener how long is left.

Both numbers needed for a countdown are already at hand. The tick reads currentPosition into startTime and duration into finalTime before it formats anything, and media() has both values set before it fills the labels. The need is therefore one of presentation only: no extra query to the player, no second timer and no new state about the track itself. What is missing is a place to show the difference and a way to ask for it.

I want to reuse txtTotalTime instead of adding a third label. The views come from a layout that lives under another package, and a new view would mean changing that layout as well. Swapping the end label between length and time left is also a habit people know from other players, and the leading minus makes the mode readable at a glance. The total is not lost, because one more tap brings it back.

The choice has to survive leaving the screen, since someone who prefers the countdown will want it every time. The repeat mode already shows how this screen keeps such a thing: a string under a key, written through MyApplication.editor with apply(). I follow that pattern with a TimeLabel key holding TOTAL or REMAINING, so the stored values read like the existing ones and the RepeatType entry is untouched. On reading, only an exact REMAINING turns the countdown on, so a missing or unknown value means the full length, which is what everybody gets today.

The formatting itself needs attention. The same minutes-and-seconds expression is written out three times: for the total and the position in media(), and for the position in the tick. A countdown written the same way would add another copy, and the end label would now have to be filled from the tap, from media() and from the tick. I would rather have one helper, showTimes(), that writes both labels from startTime and finalTime, and a small formatSeconds() under it, so the three callers cannot drift apart.

The arithmetic has one trap. Take a 65000 ms track at 12345 ms. The present lines show 0:12 for the position and 1:5 for the total. Subtracting in milliseconds leaves 52655, which truncates to 0:52, and then 0:12 plus 0:52 comes to 1:4, one second short of the total the listener saw a moment earlier. The two labels would also change at different instants within each second, which looks untidy when they are on screen together.

So I convert both values to whole seconds first and subtract those. The same track at the same point gives 65 minus 12, which is 53, and the end label reads -0:53. Position and time left now always add up to the displayed total, and both labels turn over on the same tick. With the countdown off, the helper yields 0:12 and 1:5, exactly the texts shown today.

I keep the unpadded "%d:%d" format. Five seconds past the minute appears as 1:5 now, and padding it would alter the two existing labels for people who never touch the new option. The countdown uses the same format so that the labels match each other. Padding the seconds is a fair wish, but it is a separate decision and would be a single-line matter once the formatting sits in one function.

A tap can come before any playback. At that point finalTime is still its initial 0.0, and drawing the labels would put -0:0 or 0:0 on screen for a track whose length has not been read. The click handler therefore flips and stores the choice in every case, but redraws only when finalTime is above zero. The first media() call then draws the label in the chosen mode, so an early tap is not lost.

At the far end, the reported position might reach or slightly pass the duration. A negative difference formatted after a literal minus would give something ugly, so the difference is held at zero or more. At the end of the 65000 ms track the label settles on -0:0. When a resumed track starts, media() sets startTime to the saved position before the labels are filled, so a resume at 12345 ms opens directly on -0:53 instead of first flashing the full length.

Seeking should need no code of its own. The tick reposts itself every 100 ms and reads the position afresh each time, so after a jump or a drag the countdown should catch up on the next pass together with txtCurTime. Handling every seek separately would only bring forward a redraw that is at most a tenth of a second away, and would add more places that must remember to do it.

One side effect is that the tick now also sets txtTotalTime in full-length mode, where the text rarely changes. I accept that: it already sets txtCurTime at the same rate, and one path for both labels is easier to trust than a condition in the tick. It also keeps the displayed length in line with the finalTime the tick has just re-read. The comment there speaks only of the forward button's check, so it should mention the labels too, and the description at the head of the class should say that this choice is stored as well.

A test should pin the arithmetic first: 65000 ms at 12345 ms gives 0:12 with 1:5 in the default mode and 0:12 with -0:53 in the other. It should cover a position equal to the duration and one just beyond it, both giving -0:0. Then the interaction: two taps return to the full length, a tap while playing redraws at once, and a tap before the first play leaves the labels alone yet takes effect when playback starts.

Persistence deserves its own check: switch to the countdown, close the screen, open it again, start a track, and expect the minus. With nothing stored, the full length must appear. It is also worth looking at the real layout, because the end label becomes a tap target and gains one character; I assume it sizes itself to its text, but that still has to be checked on a narrow device.

@@ -5,9 +5,10 @@
  * all go through selectAndPlay. selectAndPlay swaps in a new player, calls media() to start it and
  * refresh the UI, and attaches the completion listener that applies the repeat mode. While a track
  * plays, the UpdateSongTime runnable keeps startTime, the seek bar and the saved position in step,
- * and the forward and back buttons seek from that startTime. The repeat choice is kept in shared
- * preferences, the last surah and position in MyApplication fields, and audio focus changes pause
- * and restart playback.
+ * and the forward and back buttons seek from that startTime. A tap on the total time label switches
+ * it between the track length and the time left. The repeat choice and the time label choice are
+ * kept in shared preferences, the last surah and position in MyApplication fields, and audio focus
+ * changes pause and restart playback.
  */
 package com.dranonor.yasseraldossari2
 
@@ -57,6 +58,11 @@
     private var finalTime: Double = 0.0
     private var startTime: Double = 0.0
     /**
+     * True when txtTotalTime counts down the time left, false when it shows the full track length.
+     * A tap on that label flips it, and the TimeLabel preference keeps the choice.
+     */
+    private var showTimeLeft = false
+    /**
      * Zero-based index into allSurahList, so 0 means surah 21; media() adds 20 to it for title
      * lookups, and the reading adapter gets it plus 21.
      */
@@ -120,6 +126,22 @@
                 MyApplication.editor?.putString("RepeatType", "REPEATALL")?.apply()
             }
         }
+        // Any stored value other than REMAINING, or none at all, means the full track length.
+        val timeLabel = MyApplication.sharedPreferences?.getString("TimeLabel", "TOTAL")
+        showTimeLeft = timeLabel == "REMAINING"
+        activityBinding.txtTotalTime.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            if (showTimeLeft) {
+                MyApplication.editor?.putString("TimeLabel", "REMAINING")?.apply()
+            } else {
+                MyApplication.editor?.putString("TimeLabel", "TOTAL")?.apply()
+            }
+            // finalTime is 0 until media() reads a duration; until then the choice is only stored,
+            // and media() draws the label in the chosen mode.
+            if (finalTime > 0.0) {
+                showTimes()
+            }
+        }
         activityBinding.includeToolbar.imgTlbrBack.setOnClickListener { onBackPressed() }
         // Replays the surah stored in MyApplication.yasser2Pos, which selectAndPlay saves in the
         // same index + 20 form it takes, and flags media() to seek to the saved position.
@@ -249,6 +271,33 @@
                 activityBinding.rbtnRepeatAll.isChecked = (false)
             }
         }
+    }
+
+    /**
+     * Writes both time labels from startTime and finalTime. txtTotalTime shows the track length, or
+     * the time left with a leading minus when showTimeLeft is set.
+     */
+    private fun showTimes() {
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime.toLong())
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong())
+        activityBinding.txtCurTime.text = formatSeconds(playedSeconds)
+        if (showTimeLeft) {
+            // Subtracting whole seconds keeps the two labels adding up to the track length: 12345
+            // ms into a 65000 ms track gives 65 - 12 = 53, shown as -0:53 beside 0:12.
+            val secondsLeft = (totalSeconds - playedSeconds).coerceAtLeast(0L)
+            activityBinding.txtTotalTime.text = "-" + formatSeconds(secondsLeft)
+        } else {
+            activityBinding.txtTotalTime.text = formatSeconds(totalSeconds)
+        }
+    }
+
+    /**
+     * Gives minutes and the remaining seconds without zero padding: 65 gives 1 minute and 65 - 60 =
+     * 5 seconds, shown as 1:5.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return String.format("%d:%d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
     }
 
     /**
@@ -407,25 +456,7 @@
             startTime = CommonUtilities.mediaPlayer.currentPosition.toDouble()
         }
         activityBinding.seekbar.max = finalTime.toInt()
-        // Shows minutes and the remaining seconds without zero padding: 65000 ms gives 1 minute
-        // and 65 - 60 = 5 seconds, shown as 1:5.
-        activityBinding.txtTotalTime.text = String.format(
-            "%d:%d",
-            TimeUnit.MILLISECONDS.toMinutes(finalTime.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(finalTime.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            finalTime.toLong()
-                        )
-                    )
-        )
-        activityBinding.txtCurTime.text = String.format(
-            "%d:%d",
-            TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(startTime.toLong())
-            )
-        )
+        showTimes()
         activityBinding.seekbar.progress = startTime.toInt()
         // From here on, UpdateSongTime reposts itself every 100 ms.
         myHandler.postDelayed(UpdateSongTime, 100)
@@ -543,14 +574,9 @@
             startTime = CommonUtilities.mediaPlayer.currentPosition.toDouble()
             MyApplication.yasser2StartTime = startTime.toFloat()
             // The duration is re-read on each tick, so finalTime follows any player swap for the
-            // forward button's check.
+            // forward button's check and for the time labels.
             finalTime = CommonUtilities.mediaPlayer.duration.toDouble()
-            activityBinding.txtCurTime.text = String.format(
-                "%d:%d",TimeUnit.MILLISECONDS.toMinutes(startTime.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(startTime.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(startTime.toLong())
-                )
-            )
+            showTimes()
             activityBinding.seekbar.progress = (startTime.toInt())
             myHandler.postDelayed(this, 100)
         }
